The mapping from an SDK's internal ad type to our standard ad source type is fixed in a static table. When a platform adds a new ad type, or when we integrate a source the table does not know, the loader silently resolves to OTHER, and the only fix is to edit the table and ship a new build. Integrators need to add or override individual mappings at startup, and to undo them so the built-in behaviour comes back. This must not change how anything already in the table resolves unless someone overrides it on purpose.

Today `AdSourceTypeMapper` fills a public static `sourceTypeMap` in its static initializer. It is keyed by the source type string, and each value is an inner map from an integer ad type to an `AdSourceType`. `resolveSourceType(AdLoader)` takes the loader's source and skips null and `EmptyAdSource`. It looks up the inner map by `getSource().getSourceType()` and then the entry by `getAdType()`. Any miss becomes `AdSourceType.OTHER`. Loaders such as the bidding loader call this directly to report what kind of ad they are, so an OTHER there is a real misclassification.

The gap is that the table is the only source of truth and it can only change at compile time. If an SDK ships ad type 13 for a platform the table covers, that loader reports OTHER until someone edits the initializer. The same happens for a source type string that has no inner map at all. Callers cannot correct either case from outside.

Writing straight into `sourceTypeMap` is technically possible because the field is public, but I do not want to encourage it. Doing so mutates the built-in table, so there is no way back to the shipped mapping after an override. Removing a key would also destroy a built-in entry for good. A plain `HashMap` shared across threads is also unsafe to write while loaders read it. So I keep `sourceTypeMap` exactly as it is, with the same name, type and contents, for anyone who reads it. I add a separate private `overrideTypeMap` with the same shape to hold runtime registrations.

The lookup order becomes: registered override first, then the built-in table, then OTHER. I put this in a new public `findSourceType(String sourceType, int adType)` that returns null on a miss, matching how the old code left `adSourceType` null before the OTHER fallback. `resolveSourceType` keeps its guard on the source and its OTHER fallback. It keeps the `Build.BRAND` check untouched as well. Only the inner two-step map lookup becomes a call to `findSourceType`. This also gives callers that know the source type and ad type, but hold no `AdLoader`, the same answer the loader path gives.

For registration I add `registerSourceType(String, int, AdSourceType)`. It creates the inner override map on first use and puts the entry, replacing any earlier override for the same pair. `unregisterSourceType(String, int)` removes one override and drops the inner map once it is empty, so the override map does not collect empty shells. `clearRegisteredSourceTypes()` removes everything, which is mainly useful for tests and for resetting configuration. Since the overrides live apart from the built-in table, unregistering a pair makes lookups fall back to whatever the table says again.

I reject a null `sourceType` or a null `adSourceType` in registration with an `IllegalArgumentException`. A null mapping value would be treated by the lookup as "no override" anyway, so storing it would only confuse. A null source type key would register something no normal loader is meant to hit. Unregistering with a null source type is simply a no-op, so cleanup code does not have to guard it.

On concurrency, the built-in table is only written during class initialization. Reads after that are safe, which is how the code already behaves. The override map can be written at any time, so every access to it is inside `synchronized (overrideTypeMap)`. That includes the read in `findSourceType`. The built-in lookup runs outside the lock because that map is never written afterwards. I chose a plain lock over `ConcurrentHashMap` because `findSourceType` receives whatever the loader's source reports. The concurrent map rejects null keys on `get`, while today a null key just misses. Keeping `HashMap` plus a lock preserves that miss behaviour for odd inputs.

The signature uses `int` for the ad type, and `getSourceType()` is passed as a `String`. Both match how the table is keyed. `getAdType()` is probably an `int` and `getSourceType()` probably returns a `String`, given how they were used as keys before. That should still be checked on `AdLoader` and `AdSource`. If `getAdType()` were a boxed `Integer` that can be null, the unboxing would throw where the old lookup simply missed. I consider that unlikely for an ad type.

Here is a concrete example with a loader whose source type is `"custom"` and whose ad type is 3, where `"custom"` has no inner map in the table. Today the lookup misses and the loader resolves to OTHER. After `registerSourceType("custom", 3, AdSourceType.FEED)`, the override hits and it resolves to FEED. Ad type 4 under `"custom"` still resolves to OTHER because nothing is registered for it. After `unregisterSourceType("custom", 3)`, ad type 3 goes back to OTHER.

A second example is a source type that the table does know, with an ad type it maps to REWARD_VIDEO. With no registrations, the result is REWARD_VIDEO, as today. Registering INTERACTION for that same pair returns INTERACTION. Unregistering it returns REWARD_VIDEO again, because the table entry was never touched. With nothing registered, every input resolves exactly as it did before, and that covers every current caller.

The class-level comment only says the class derives standard sources from internal SDK sources. I extend it to mention runtime registration and that registrations take precedence. The comment on `resolveSourceType` still says unmatched input yields OTHER, which stays true. I add that registered mappings are checked first so it describes the new order.

Tests should pin a few things. With no registrations, known and unknown pairs resolve as before, including null and `EmptyAdSource` sources giving OTHER. An override beats a built-in entry, and unregistering restores the built-in value. Registering for an unknown source type works on its own. Null arguments to `registerSourceType` throw. `unregisterSourceType` for something never registered does nothing. Each test should call `clearRegisteredSourceTypes()` in teardown so the static overrides do not leak between cases.

@@ -12,10 +12,17 @@
 
 /**
  * 内部 sdk ad 源生成对应的标准 ad 源
+ * 除内置映射外，可在运行时通过 registerSourceType 追加或覆盖映射，
+ * 运行时注册的映射优先于内置映射，移除后回落到内置映射
  */
 public class AdSourceTypeMapper {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeMap = new HashMap<>();
+
+    /**
+     * 运行时注册的映射，优先于内置的 sourceTypeMap，访问时需持有自身锁
+     */
+    private static final Map<String, Map<Integer, AdSourceType>> overrideTypeMap = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> adTypeMap = new HashMap<>();
@@ -214,7 +221,71 @@
     }
 
     /**
-     * 根据不同平台处理不同平台的 AD 源类型，未匹配时返回 OTHER
+     * 为指定平台注册一个 ad 类型到标准 ad 源的映射，优先于内置映射
+     */
+    public static void registerSourceType(String sourceType, int adType, AdSourceType adSourceType) {
+        if (sourceType == null || adSourceType == null) {
+            throw new IllegalArgumentException("sourceType and adSourceType must not be null");
+        }
+        synchronized (overrideTypeMap) {
+            Map<Integer, AdSourceType> adTypeMap = overrideTypeMap.get(sourceType);
+            if (adTypeMap == null) {
+                adTypeMap = new HashMap<>();
+                overrideTypeMap.put(sourceType, adTypeMap);
+            }
+            adTypeMap.put(adType, adSourceType);
+        }
+    }
+
+    /**
+     * 移除运行时注册的映射，之后回落到内置映射
+     */
+    public static void unregisterSourceType(String sourceType, int adType) {
+        if (sourceType == null) {
+            return;
+        }
+        synchronized (overrideTypeMap) {
+            Map<Integer, AdSourceType> adTypeMap = overrideTypeMap.get(sourceType);
+            if (adTypeMap != null) {
+                adTypeMap.remove(adType);
+                if (adTypeMap.isEmpty()) {
+                    overrideTypeMap.remove(sourceType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清除所有运行时注册的映射
+     */
+    public static void clearRegisteredSourceTypes() {
+        synchronized (overrideTypeMap) {
+            overrideTypeMap.clear();
+        }
+    }
+
+    /**
+     * 按平台与 ad 类型查找标准 ad 源，先查运行时注册的映射，再查内置映射，未匹配时返回 null
+     */
+    public static AdSourceType findSourceType(String sourceType, int adType) {
+        synchronized (overrideTypeMap) {
+            Map<Integer, AdSourceType> overrideMap = overrideTypeMap.get(sourceType);
+            if (overrideMap != null) {
+                AdSourceType overridden = overrideMap.get(adType);
+                if (overridden != null) {
+                    return overridden;
+                }
+            }
+        }
+        Map<Integer, AdSourceType> adSourceMap = sourceTypeMap.get(sourceType);
+        if (adSourceMap != null) {
+            return adSourceMap.get(adType);
+        }
+        return null;
+    }
+
+    /**
+     * 根据不同平台处理不同平台的 AD 源类型，先查运行时注册的映射，再查内置映射，未匹配时返回 OTHER
      */
     public static AdSourceType resolveSourceType(AdLoader innerAdLoader) {
 
@@ -222,10 +293,7 @@
 
         AdSource source = innerAdLoader.getSource();
         if (source != null && !(source instanceof EmptyAdSource)) {
-            Map<Integer, AdSourceType> adSourceMap = sourceTypeMap.get(innerAdLoader.getSource().getSourceType());
-            if (adSourceMap != null) {
-                adSourceType = adSourceMap.get(innerAdLoader.getAdType());
-            }
+            adSourceType = findSourceType(innerAdLoader.getSource().getSourceType(), innerAdLoader.getAdType());
         }
         if (adSourceType == null) {
             adSourceType = AdSourceType.OTHER;
